When a payment ends with Alipay reporting success, "processing" or an unknown state, the screen asks the server for the order status twice, three seconds apart. If the order still shows as unpaid after the second query, the user only sees a short "订单超时" toast and the order is forgotten. Alipay can confirm a payment late, so a user who really paid has no way to check again and never gets the success result. After a timeout, the user should be able to ask for the same order's status again, as often as needed, or close the prompt.

Today getPayResult asks the server about one order. Status "2" counts as paid: the activity sets RESULT_OK and finishes. Status "1" on the first call schedules a second call 3000 ms later through mainHandler with isFirst false. If that call still returns "1", the branch marked 第二次请求回调还是未支付 hides the progress bar and toasts "订单超时". Nothing keeps the order after that. AlipayTask has already called payFinished before the first query, so the select button is enabled again and the only thing left for the user is to start a brand new order.

That is the gap. AlipayTask sends codes "8000" and "6004" to getPayResult exactly because the SDK could not settle the outcome, and in those cases three seconds is a short window for the server to learn about the payment. A user who has paid but whose order confirms late gets a timeout toast. The screen that started this one with startActivityForResult never receives RESULT_OK, and the user may pay twice.

I want the timeout to become a prompt that offers another query round for the same order. The order bean is already a final parameter of getPayResult and is captured in the callback, so the timeout branch can pass it to a small new method. That method builds an AlertDialog with a "重新查询" button that calls getPayResult(order, true) and a "关闭" button that does nothing more. Because isFirst is true again, each round keeps the existing shape: one query, and if the status is still "1", one more after 3000 ms. A new round only starts when the user presses the button, so nothing can loop on its own against the server.

I considered making the automatic polling longer, either with more rounds or a longer delay. That makes every unpaid case slower, keeps the progress bar on screen for a long time, and still gives up at some fixed point. I also considered keeping the pending order in a field so the select button could re-check it. That would tangle the select button's order flow with status checks, and isPaying and payFinished would then mean two things. A dialog tied to this one order keeps the change in the place where the timeout happens.

The dialog uses "订单超时" as its title, so the text the user saw before is still the first thing they read. A message explains that the result has not arrived yet and that they can check again if they paid. I make it non-cancelable so a stray tap outside does not lose the order; the "关闭" button gives the same plain exit the toast gave. The callback can arrive after the user has left, since the delayed runnable and the async request both outlive a back press. So the method returns early when isFinishing() is true and does not show a dialog on a dying window. The only new import is android.app.AlertDialog, which works with any Activity, and DialogInterface is already imported for the dismiss listener.

Nothing else changes. Status "2" still finishes with RESULT_OK, other statuses and codes still toast "订单异常", and a null result still does the same. The javadoc on getPayResult says that at most two queries run per payment. That stops being true, so I rewrite it to say that each round runs at most two queries and that only the user can start another round.

Take an order whose server status reads "1" on both queries. Under the present lines the progress bar disappears after the second reply, "订单超时" flashes as a toast, and the user can only start a new payment. Under the new lines the progress bar hides the same way and the "订单超时" dialog appears. If the user presses "重新查询" and the server now reports "2", getPayResult shows progress, toasts "支付成功", sets RESULT_OK and finishes, just as a first-round success would. If it reports "1" twice again, the same dialog comes back. If the user presses "关闭", the screen is left as it is today after the toast, with the select button enabled.

A test should drive getPayResult with responses of status "1" then "1". It should check that a dialog is showing rather than a bare toast, and that its positive button sends a new status request for the same order id. A second case should answer "2" after the retry and check that the result is RESULT_OK and the activity finishes. A third should finish the activity before the second reply arrives and check that no dialog is shown.

@@ -9,6 +9,7 @@
  */
 package com.milaria.obd.zhilianbao.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -278,8 +279,10 @@
     /**
      * Asks the server for the order's status. Status "2" is treated as paid: the activity returns
      * RESULT_OK and finishes. Status "1" on the first call schedules one more query 3000 ms later
-     * with isFirst false; if that still returns "1", the user is told the order timed out, so at
-     * most two queries run per payment. Any other status or code shows an error.
+     * with isFirst false; if that still returns "1", the user is told the order timed out and may
+     * start another round for the same order from the prompt. Each round runs at most two queries,
+     * and further rounds start only from the user's choice. Any other status or code shows an
+     * error.
      */
     private void getPayResult(final GetPayOrderResponse.OrderBean order, final boolean isFirst) {
         displayProgressBar();
@@ -325,7 +328,7 @@
                         } else {
                             // 第二次请求回调还是未支付
                             hiddenProgressBar();
-                            toast("订单超时");
+                            showPayPendingDialog(order);
                         }
                     } else {
                         toast("订单异常");
@@ -339,6 +342,29 @@
 
             }
         }, resultRequest, new GetPayResultService());
+    }
+
+    /**
+     * Shown when the order is still unpaid after both status queries. Alipay may confirm a payment
+     * late, so the user can start another round of queries for the same order instead of being
+     * left with only a timeout message. Nothing is shown once the activity is finishing.
+     */
+    private void showPayPendingDialog(final GetPayOrderResponse.OrderBean order) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单超时")
+                .setMessage("暂未查询到支付结果，如已完成支付，请稍后重新查询")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayResult(order, true);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
